A tile whose downloaded content makes the parser throw is never marked as failed. The error is only logged, so polling that tile never reports completion. A cancelled load has the opposite problem: a parse already running still attaches its result, and a fetch that fails after the cancel still marks the tile as failed. Content that cannot be parsed should end as a failed tile with a message. After a cancel, late results and failures should leave the tile alone, and an unused model should be released. Fetch failures should also reach the tile on the foreground queue, as parsed content does.

A load can end in several ways: a model, a nested tileset, bytes that nobody recognises, bytes that make a parser throw, a failed fetch, or a cancel. process() answers with tile.contentReady || tile.contentFailed, so each uncancelled ending has to set one of those flags or lead to one being set. I check each ending against that rule, and one plainly breaks it.

That one is the thrown parse error. The catch for ModelParsingException logs the message and does nothing else. The work for the foreground queue is only created inside the try, after parsing succeeds, so a throw means nothing is posted. Both flags keep the values they had, and on a fresh tile those are presumably false. The code already knows this danger: the branch for unrecognised bytes carries a comment saying that marking the tile failed stops process() from polling forever. The throwing case simply misses out on the same treatment.

Take a tile with fullUrl "tiles/r_3.b3dm" whose bytes make the parser throw with the message "bad header". Today the log gets an error line, contentFailed stays false, contentFailedMsg is untouched, and every later poll returns false. With the new code the same log line appears, then a foreground task sets contentFailed to true and contentFailedMsg to "Error parsing content retrieved from: tiles/r_3.b3dm: bad header". The next poll after that task returns true.

Unchecked exceptions deserve the same ending. The parsers read binary data, and a truncated download can probably surface as a buffer or index error rather than as a ModelParsingException. Such an exception leaves the worker today without anything being posted, which strands the tile in the same way. I add a second catch for RuntimeException after the specific one. Keeping them separate instead of using a multi-catch also means I need not assume how ModelParsingException relates to RuntimeException. I do not catch Error, because running out of memory is not a statement about this tile.

Cancellation is the second weakness. The flag is read once, before parsing starts, and its comment admits that a parse already underway still posts its result. The foreground check looks only at tile.disposed and tile.model, so a cancelled processor can still put a model on the tile, or clear the tile's children and attach a nested root. The program creates a fresh processor for a tile through createTileProcessor, so a tile that is cancelled and wanted again probably gets a second one. Two processors would then be writing to one tile.

The failure side is worse, because it lasts. resourceFailed sets contentFailed without looking at the cancelled flag at all. Whether a provider reports a cancelled fetch as a failure still has to be checked, but nothing here prevents it. If it does, cancelling the fetch for "tiles/r_3.b3dm" leaves the message "Failed to retrieve content from url: tiles/r_3.b3dm" on a tile whose content may be perfectly good, and a later processor for it would report completion from its first poll. Under the new code the cancelled flag is seen first, and neither contentFailed nor the message changes.

So the foreground work has to read the flag again, immediately before touching the tile. Checking on the background thread after the parse would be cheaper to write, but a cancel can still arrive while the result waits in the foreground queue. It would also tempt me to dispose the model on the background thread. Dispose may release rendering resources, so I keep it on the foreground queue, where the existing code already calls it. A cancelled result is therefore still posted, and the foreground task throws it away and releases its model.

The flag is a plain boolean today although the background worker reads it on another thread, so there is no guarantee that a worker sees a recent write. Now that correctness depends on more reads, I make it volatile. A lock would be more than this needs: there is one writer, the value only goes from false to true, and nothing else has to change together with it. In cancel() the flag is already set before the handle is cancelled. That order now matters for a new reason, since a failure callback triggered by the cancel must find the flag set, and the comment there should say so.

Fetch failures also break the threading rule stated just above the loadTile call, that all tile mutation goes to the foreground queue. resourceFailed writes to the tile directly on whatever thread the provider uses. Posting that write brings it in line and gives the cancelled check a natural home. The visible effect is that contentFailed appears once the foreground queue runs, and not already when the callback returns. The message text stays the same.

For the structure, the smallest fix would be to copy a foreground worker into the catch. That makes a deeply nested method deeper and gives the disposal rule two places to drift apart. I prefer to let the background worker gather a model, a tileset or a failure text, and hand all three to one method that posts a single foreground task. That method lives inside the callback beside prepareModel, because it has to call it. Setting the two failure fields is shared by the parse and fetch paths, so it becomes a small method on the processor itself.

I considered treating unrecognised bytes as just another failure text built on the background thread. Today their log line is written on the foreground queue, and only when the tile still accepts the result. Leaving the failure text null for that case lets the foreground task keep both the log line and the stored message, word for word and at the same moment. It also keeps the distinction clear: null everywhere means no parser knew the format, while a text means that something threw.

Some behaviour I deliberately keep. A disposed tile, or one that already has a model, still rejects a parse result, and thrown failures now follow that rule too. dataset.dirty is still set before accepted content is applied, and a thrown failure now sets it as well, as unrecognised bytes already do. A fetch failure does not set it today and will not afterwards. It also keeps applying to a disposed tile, because ignoring it there could leave a poller without an ending that it gets now.

I also leave what process() returns after a cancel alone. A cancel before parsing already produces no result, so a processor that is polled after being cancelled can return false indefinitely today. The loading queue presumably drops a processor once it cancels it, and that is worth confirming, since more late results are now ignored. Returning true instead would suggest that the tile has content or has failed, and neither would be the case.

Tests should use controllable work queues and a provider whose callback can be fired by hand. One should feed bytes that throw and check that process() returns true after the foreground queue drains, with the parser's message on the tile. Another should cancel between the parse and the foreground task, then check that the model is disposed and that tile.model, the children and dataset.dirty are unchanged. A third should cancel and then fire resourceFailed, expecting contentFailed to stay false. Alongside these, the ordinary model and nested tileset loads should be pinned, including the root with an id such as "r_3_root" pointing back to its parent, because their code moves.

@@ -4,7 +4,8 @@
  * applied to the tile on the foreground work queue. Bytes become either a renderable model or,
  * when no model parser accepts them, a nested tileset whose root is attached as the tile's only
  * child. process() is polled over and over and reports completion once the content is ready or has
- * failed, and cancel() stops parsing that has not yet begun and cancels the fetch.
+ * failed, which includes content that cannot be parsed. cancel() stops parsing that has not yet
+ * begun, cancels the fetch, and keeps results and failures that still arrive away from the tile.
  */
 package net.dorroria.map3d.context.cslt3dtiles;
 
@@ -47,10 +48,11 @@
     private boolean requested = false;
 
     /**
-     * Written by cancel() and read by the background worker before parsing begins. A parse already
-     * underway is not interrupted and still posts its result.
+     * Written by cancel(). The background worker reads it before parsing begins, and the foreground
+     * workers read it again before they touch the tile. A parse already underway is not
+     * interrupted, but its result is thrown away. Volatile because several threads use it.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     Cslt3DTileProcessor(Cslt3DTilesDataset dataset, Tile tile) {
         this.dataset = dataset;
@@ -74,11 +76,21 @@
         return tile.contentReady || tile.contentFailed;
     }
 
+    /**
+     * Ends the load without content, which makes process() report completion instead of polling
+     * forever. Only called on the foreground queue.
+     */
+    private void markFailed(String message) {
+        tile.contentFailed = true;
+        tile.contentFailedMsg = message;
+    }
+
     private void requestTile() {
         requested = true;
 
         // Parsing is moved onto the background queue and all tile mutation onto the foreground
-        // queue, so the callback thread only hands work off.
+        // queue, so the callback thread only hands work off. That goes for failures as well as for
+        // parsed content.
         tileHandle = dataset.getProvider().loadTile(new ResourceCallback<BinaryData>() {
             @Override
             public void retrievedResource(final BinaryData resource) {
@@ -91,87 +103,42 @@
                         if (cancelled) {
                             return;
                         }
+                        Model model = null;
+                        Tileset tileset = null;
+                        String failure = null;
                         try {
-                            final Model model = ModelFactory.parseModel(resource, dataset.getProvider());
-                            Tileset parsedTileset = null;
+                            model = ModelFactory.parseModel(resource, dataset.getProvider());
                             // A null from ModelFactory means the bytes matched no model format, so
                             // they are tried as a tileset description. The nested root's id is
                             // this tile's id plus "_root", for example "r_3" becomes "r_3_root".
                             if (model == null) {
-                                parsedTileset = Tileset.fromBinaryData(resource, tile.fullUrl, tile.getTileId() + "_root");
+                                tileset = Tileset.fromBinaryData(resource, tile.fullUrl, tile.getTileId() + "_root");
                             }
-                            // This effectively final copy is needed so the foreground worker below
-                            // can capture the value.
-                            final Tileset tileset = parsedTileset;
-
-                            // Send back to foreground queue to avoid concurrency issues
-                            WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
-                                @Override
-                                public void performWork() {
-                                    // If the disposed flag is still set, this processor is no longer valid
-                                    if (tile.disposed || tile.model != null) {
-                                        // Error if tile.model is not null, somehow this task got called twice
-                                        if (model != null) {
-                                            // The freshly parsed model is not attached to the
-                                            // tile, so it is disposed here to release its
-                                            // resources.
-                                            model.dispose();
-                                        }
-                                        return;
-                                    }
-
-                                    // Flags the dataset so the LOD renderer knows the tiles
-                                    // changed.
-                                    dataset.dirty = true;
-
-                                    if (model == null) {
-                                        if (tileset != null) {
-                                            tile.tilesetContent = tileset;
-                                            tile.hasTilesetContent = true;
-                                            // The nested root replaces any existing children
-                                            // rather than being appended, and its parent link
-                                            // points back to this tile.
-                                            if (tile.children == null) {
-                                                tile.children = new LinkedList<>();
-                                            } else {
-                                                tile.children.clear();
-                                            }
-                                            tile.children.add(tileset.rootTile);
-                                            tileset.rootTile.parent = tile;
-                                        } else {
-                                            // Neither a model nor a tileset came out of the bytes.
-                                            // Marking the tile failed makes process() report
-                                            // completion instead of polling forever.
-                                            LOG.error("Unable to parse tile retrieved from " + tile.fullUrl);
-                                            tile.contentFailed = true;
-                                            tile.contentFailedMsg = "Unable to parse tile retrieved from: " + tile.fullUrl;
-                                        }
-                                        return;
-                                    }
-
-                                    // The model is configured before it is published on the tile,
-                                    // where process() will call prepareForRender on it.
-                                    prepareModel(model);
-
-                                    tile.model = model;
-                                    // Resetting readiness makes the next process() call run
-                                    // prepareForRender on the new model.
-                                    tile.contentReady = false;
-                                }
-                            });
                         } catch (ModelParsingException e) {
                             LOG.error("Error parsing model retrieved from " + tile.url + ": " + e.getMessage(), e);
-                        }
+                            failure = "Error parsing content retrieved from: " + tile.fullUrl + ": " + e.getMessage();
+                        } catch (RuntimeException e) {
+                            // Damaged or truncated bytes can trip a parser in unchecked ways too
+                            LOG.error("Unexpected error parsing content retrieved from " + tile.url + ": " + e, e);
+                            failure = "Error parsing content retrieved from: " + tile.fullUrl + ": " + e;
+                        }
+                        postContent(model, tileset, failure);
                     }
                 });
             }
 
             @Override
             public void resourceFailed() {
-                // After a failed fetch, process() returns true and the failure message is kept on
-                // the tile.
-                tile.contentFailed = true;
-                tile.contentFailedMsg = "Failed to retrieve content from url: " + tile.fullUrl;
+                WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
+                    @Override
+                    public void performWork() {
+                        // A fetch that fails after cancel() says nothing about the content, so the
+                        // tile is not marked and can be loaded again.
+                        if (!cancelled) {
+                            markFailed("Failed to retrieve content from url: " + tile.fullUrl);
+                        }
+                    }
+                });
             }
 
             /**
@@ -228,13 +195,65 @@
                 }
             }
 
+            /**
+             * Applies the outcome of a parse to the tile on the foreground queue, to avoid
+             * concurrency issues. At most one argument is set, and none if no parser accepted the
+             * bytes.
+             */
+            private void postContent(final Model model, final Tileset tileset, final String failure) {
+                WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
+                    @Override
+                    public void performWork() {
+                        // After a cancel, or if the disposed flag is still set, this processor is
+                        // no longer valid. If tile.model is not null, somehow this task got called
+                        // twice.
+                        if (cancelled || tile.disposed || tile.model != null) {
+                            if (model != null) {
+                                // Never attached to the tile, so its resources are released here
+                                model.dispose();
+                            }
+                            return;
+                        }
+
+                        // Flags the dataset so the LOD renderer knows the tiles changed.
+                        dataset.dirty = true;
+
+                        if (model != null) {
+                            // The model is configured before it is published on the tile, where
+                            // the next process() call will run prepareForRender on it.
+                            prepareModel(model);
+                            tile.model = model;
+                            tile.contentReady = false;
+                        } else if (tileset != null) {
+                            tile.tilesetContent = tileset;
+                            tile.hasTilesetContent = true;
+                            // The nested root replaces any existing children rather than being
+                            // appended, and its parent link points back to this tile.
+                            if (tile.children == null) {
+                                tile.children = new LinkedList<>();
+                            } else {
+                                tile.children.clear();
+                            }
+                            tile.children.add(tileset.rootTile);
+                            tileset.rootTile.parent = tile;
+                        } else if (failure != null) {
+                            markFailed(failure);
+                        } else {
+                            // Neither a model nor a tileset came out of the bytes.
+                            LOG.error("Unable to parse tile retrieved from " + tile.fullUrl);
+                            markFailed("Unable to parse tile retrieved from: " + tile.fullUrl);
+                        }
+                    }
+                });
+            }
+
         }, tile.fullUrl);
     }
 
     @Override
     public void cancel() {
-        // The flag is set first so the background worker sees it even when the fetch handle is
-        // still null because requestTile never ran.
+        // The flag is set first so that a failure callback triggered by cancelling the fetch
+        // already finds it. The fetch handle is still null when requestTile never ran.
         this.cancelled = true;
         if (tileHandle != null) {
             tileHandle.cancel();
